The editor toolbar cannot be shown in a view-only state in a single step. A caller that wants a locked project has to work out and pass false for each editing flag itself. The toolbar should offer a read-only option that greys out renaming, saving, undo, redo and format together, while leaving preview and share as they are. Existing callers must see no change.

Today the class stores 24 values in its constructor and hands them unchanged to EditorPickersKt.OrientationPicker inside invoke. Each enabled flag (nameEnabled, saveEnabled, undoEnabled, redoEnabled, formatEnabled, previewEnabled, shareEnabled) reaches the picker exactly as the caller supplied it. Nothing in the object ties the editing flags together. A screen that opens a project for viewing has to compute five separate false values. If it forgets one, for example redoEnabled, that button stays live on a project the user is not meant to change.

I want one boolean, readOnly. When it is set, the five editing actions reach the picker disabled, whatever their own flags say. Preview and share are not edits, so they keep their flags. The constructor is public and its signature is what callers rely on, so I keep it exactly as it is. It becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean readOnly, and it passes false. The new constructor assigns readOnly first and then the existing fields. The stored nameEnabled and the other flags keep the caller's raw values. Only the values handed to the picker are masked, so anyone reading the public fields still sees what was passed in. I considered rewriting the flags in the constructor instead. That would make the public fields lie about what the caller asked for, and a later switch back to editable could not recover them.

In invoke I compute a local editable as !this.readOnly and combine it with && into the five editing arguments. The order of arguments to OrientationPicker does not change. That matters because, as the existing comment warns, handlers and booleans alternate with identical types, so a slip would still compile. I touch only the boolean positions and leave every handler and label where it is. updatedFlags still comes from f3.r_2.e(1), and the trailing changed argument is still ignored. I extend the constructor comment to say that the original form is equivalent to readOnly false.

Edge cases are simple. With readOnly false, each && editable reduces to the original flag, so behaviour is identical for every existing caller. With readOnly true, a flag that was already false stays false. onBack, onMenu, onHelp, onClose and onExtra are not gated by any flag today, and I leave them alone, because leaving a project or opening help is still valid in view mode.

Take nameEnabled, saveEnabled, undoEnabled, redoEnabled and formatEnabled all true, with previewEnabled and shareEnabled true. The original constructor passes true for all seven, as it does today. The new constructor with readOnly true passes false for the first five and true for preview and share. A test should check both cases. It should also confirm that undoEnabled false with readOnly false still reaches the picker as false, and that the public saveEnabled field reads true even when readOnly masks it.

@@ -38,12 +38,26 @@
     public final me.l_2 onUndo;
     public final boolean undoEnabled;
     public final String projectName;
+    /**
+     * When set, renaming, saving, undo, redo and format reach the picker disabled whatever their
+     * own flags say. Preview and share keep their flags. The stored flags keep the caller's values.
+     */
+    public final boolean readOnly;
 
     /**
      * The trailing changed argument is accepted but never stored. invoke computes its own flag
-     * value instead.
+     * value instead. Equivalent to the read-only constructor with readOnly set to false.
      */
     public EditorToolbarContent3(String projectName, me.l_2 onNameChange, boolean nameEnabled, me.l_2 onSave, boolean saveEnabled, me.l_2 onUndo, boolean undoEnabled, me.l_2 onRedo, boolean redoEnabled, me.l_2 onFormat, boolean formatEnabled, me.l_2 onPreview, boolean previewEnabled, me.l_2 onShare, boolean shareEnabled, me.a_2 onBack, String backLabel, me.l_2 onMenu, String menuLabel, me.l_2 onHelp, String helpLabel, me.l_2 onClose, String closeLabel, me.l_2 onExtra, int changed) {
+        this(projectName, onNameChange, nameEnabled, onSave, saveEnabled, onUndo, undoEnabled, onRedo, redoEnabled, onFormat, formatEnabled, onPreview, previewEnabled, onShare, shareEnabled, onBack, backLabel, onMenu, menuLabel, onHelp, helpLabel, onClose, closeLabel, onExtra, changed, false);
+    }
+
+    /**
+     * The trailing changed argument is accepted but never stored. invoke computes its own flag
+     * value instead. readOnly disables the editing actions as described on the field.
+     */
+    public EditorToolbarContent3(String projectName, me.l_2 onNameChange, boolean nameEnabled, me.l_2 onSave, boolean saveEnabled, me.l_2 onUndo, boolean undoEnabled, me.l_2 onRedo, boolean redoEnabled, me.l_2 onFormat, boolean formatEnabled, me.l_2 onPreview, boolean previewEnabled, me.l_2 onShare, boolean shareEnabled, me.a_2 onBack, String backLabel, me.l_2 onMenu, String menuLabel, me.l_2 onHelp, String helpLabel, me.l_2 onClose, String closeLabel, me.l_2 onExtra, int changed, boolean readOnly) {
+        this.readOnly = readOnly;
         this.projectName = projectName;
         this.onNameChange = onNameChange;
         this.nameEnabled = nameEnabled;
@@ -79,7 +93,9 @@
         // Arguments must follow the callee's parameter order exactly. Because handlers and
         // booleans alternate with identical types, swapping two neighbours would still compile but
         // wire the wrong button.
-        EditorPickersKt.OrientationPicker(this.projectName, this.onNameChange, this.nameEnabled, this.onSave, this.saveEnabled, this.onUndo, this.undoEnabled, this.onRedo, this.redoEnabled, this.onFormat, this.formatEnabled, this.onPreview, this.previewEnabled, this.onShare, this.shareEnabled, this.onBack, this.backLabel, this.onMenu, this.menuLabel, this.onHelp, this.helpLabel, this.onClose, this.closeLabel, this.onExtra, composer, updatedFlags);
+        // In read-only mode the editing flags are masked here; preview and share pass through.
+        boolean editable = !this.readOnly;
+        EditorPickersKt.OrientationPicker(this.projectName, this.onNameChange, this.nameEnabled && editable, this.onSave, this.saveEnabled && editable, this.onUndo, this.undoEnabled && editable, this.onRedo, this.redoEnabled && editable, this.onFormat, this.formatEnabled && editable, this.onPreview, this.previewEnabled, this.onShare, this.shareEnabled, this.onBack, this.backLabel, this.onMenu, this.menuLabel, this.onHelp, this.helpLabel, this.onClose, this.closeLabel, this.onExtra, composer, updatedFlags);
         return xd.e0_2.a;
     }
 }
